The WPA Wi-Fi settings codec spells out every property name twice, once when encoding and once when decoding, and "psk" three times counting the error message. It also repeats the same "write it only when not empty" block for ssid, securityType and passphrase. If one spelling is changed and not the other, round trips break without any warning. Encoding and decoding should share one definition of each property name, and the omit-if-empty rule should be written once. The JSON produced and accepted, and the error text for a bad psk, must stay exactly as they are.

This codec turns a GwCfgNetWifiWpaSettings into a LinkedHashMap and back. In doEncode there are three nearly identical blocks for ssid, securityType and passphrase. Each fetches the getter value into a local, tests it with isEmpty(), and puts it under a hard-coded key. The psk block is similar but tests psk.length() > 0 and converts the bytes with HexStringUtils.ubyteArrToSimpleHexString before putting them under "psk". doDecode repeats three of those literals in calls to doDecodeOptionalString. doDecodePsk repeats "psk" twice more, once in the lookup and once in the InvalidInputException message.

The weakness is that the map keys are the stored format, yet nothing ties the encoder's spelling to the decoder's. A typo in one of the eight or so places that name a property would still compile. The failure would only show at runtime, as a value that silently disappears on decode. The three copy-pasted encode blocks also make the file longer than it needs to be. They invite drift too: someone adding a field could copy the wrong block or forget the empty check, and a comment is needed just to say that the other fields follow the same rule.

I plan two small changes. First, I add private static final constants for the four property names, PROP_SSID, PROP_SECURITY_TYPE, PROP_PASSPHRASE and PROP_PSK, holding exactly the current literals "ssid", "securityType", "passphrase" and "psk". Every place that names a property then uses them. Second, I add a private static helper, putNonEmptyString, that takes the raw LinkedHashMap, a key and a value, and puts the value only when it is not empty. The three string fields in doEncode become one call each. The comment about empty values moves into a single place that is true for all three.

I keep psk out of that helper on purpose. Its emptiness test is on the UBytes length, before any conversion. Passing the hex string through the string helper would change the rule to "the hex text is empty". That is probably equivalent, but it depends on how HexStringUtils formats a zero-length array, and I have no reason to lean on that. So the psk block keeps its own length check and conversion and only switches to PROP_PSK. The comment about HexStringUtils stays, since it is still accurate.

I name the helper putNonEmptyString and not something like doEncodeOptionalString, which would mirror doDecodeOptionalString. AbstractGwCfgJsonObjectCodec probably supplies doDecodeOptionalString, and it may well have encode-side counterparts. A private static method whose name and parameters match an instance method in the base class would fail to compile, so a name that clearly belongs to this file avoids that risk. The helper takes the raw LinkedHashMap, as doEncode does, and calls put in the same unchecked way the file already does. No new imports are needed, because LinkedHashMap is already imported.

The constants are private. The only outside use of this class I know of is GwCfgNetInterfaceCfgJsonObjectCodec, which creates an instance through the no-argument constructor and presumably calls the inherited encode and decode entry points. Neither changes. doEncode and doDecode keep their signatures, and doDecodePsk keeps its signature and its null-to-UBytes.EMPTY handling.

Nothing observable should change. Take settings with ssid "home", securityType "", passphrase "secret" and an empty psk. Today doEncode produces a map with "ssid" → "home" and "passphrase" → "secret", in that insertion order, and leaves out securityType and psk. With the helper the calls run in the same order with the same keys, so the map is the same, including its iteration order. Decoding a map whose "psk" value is "zz" today ends in UBytes.createFromPlainHexString throwing. That RuntimeException is wrapped in an InvalidInputException with the message "invalid property value  - property: psk - " followed by the cause's message. The double space comes from the trailing space in the first append followed by " - property: ". Afterwards the same StringBuilder chain runs with PROP_PSK in place of the literal, so the text matches character for character, double space included.

Edge cases stay where they were. The getters are used as before without null checks, and the helper calls isEmpty() on the value just as the inline code did. A null value would have thrown a NullPointerException before and would throw the same one from inside the helper. A psk property that is absent on decode still yields UBytes.EMPTY through the untouched null branch. That branch's comment, which says it mirrors the encoder omitting zero-length keys, is still true.

A test should pin down the wire format, not the internals. Encoding a fully populated settings object should give exactly the keys "ssid", "securityType", "passphrase" and "psk" in that order, with the psk as its hex string. Encoding one with all fields empty should give an empty map. A round trip should return equal values for non-empty fields. Decoding a map with a malformed psk should throw InvalidInputException whose message contains "property: psk". Those checks would catch any accidental change to a constant's value.

@@ -22,32 +22,28 @@
  */
 public final class GwCfgNetWifiWpaSettingsJsonObjectCodec extends AbstractGwCfgJsonObjectCodec {
 
+    // property names
+
+    private static final String PROP_SSID = "ssid";
+    private static final String PROP_SECURITY_TYPE = "securityType";
+    private static final String PROP_PASSPHRASE = "passphrase";
+    private static final String PROP_PSK = "psk";
+
     @Override
     protected void doEncode(final Object obj, final LinkedHashMap map) throws CodecException {
         final GwCfgNetWifiWpaSettings settings = (GwCfgNetWifiWpaSettings)obj;
 
-        final String ssid = settings.getSsid();
-        // An empty SSID counts as unset and is omitted. The fields below follow the same rule, so
-        // an empty value comes back from a round trip as an absent key.
-        if(!ssid.isEmpty()) {
-            map.put("ssid", ssid);
-        }
-
-        final String securityType = settings.getSecurityType();
-        if(!securityType.isEmpty()) {
-            map.put("securityType", securityType);
-        }
-
-        final String passphrase = settings.getPassphrase();
-        if(!passphrase.isEmpty()) {
-            map.put("passphrase", passphrase);
-        }
+        // Empty values count as unset and are omitted, so an empty value comes back from a round
+        // trip as an absent key.
+        putNonEmptyString(map, PROP_SSID, settings.getSsid());
+        putNonEmptyString(map, PROP_SECURITY_TYPE, settings.getSecurityType());
+        putNonEmptyString(map, PROP_PASSPHRASE, settings.getPassphrase());
 
         final UBytes psk = settings.getPsk();
         if(psk.length() > 0) {
             // The key bytes are stored as text, produced by HexStringUtils from the raw byte
             // array.
-            map.put("psk", HexStringUtils.ubyteArrToSimpleHexString(psk.toArray()));
+            map.put(PROP_PSK, HexStringUtils.ubyteArrToSimpleHexString(psk.toArray()));
         }
     }
 
@@ -55,9 +51,9 @@
     protected Object doDecode(final Map map) throws CodecException {
         final GwCfgNetWifiWpaSettings.Builder settingsBldr = new GwCfgNetWifiWpaSettings.Builder();
 
-        settingsBldr.setSsid(doDecodeOptionalString(map, "ssid"));
-        settingsBldr.setSecurityType(doDecodeOptionalString(map, "securityType"));
-        settingsBldr.setPassphrase(doDecodeOptionalString(map, "passphrase"));
+        settingsBldr.setSsid(doDecodeOptionalString(map, PROP_SSID));
+        settingsBldr.setSecurityType(doDecodeOptionalString(map, PROP_SECURITY_TYPE));
+        settingsBldr.setPassphrase(doDecodeOptionalString(map, PROP_PASSPHRASE));
         settingsBldr.setPsk(doDecodePsk(map));
 
         return settingsBldr.build();
@@ -65,8 +61,15 @@
 
     // helpers
 
+    private static void putNonEmptyString(final LinkedHashMap map, final String key, final String value) {
+        // An empty string counts as unset, so the key is left out of the map.
+        if(!value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
     private static UBytes doDecodePsk(final Map<String, Object> map) throws CodecException {
-        final String pskStr = doDecodeOptionalString(map, "psk");
+        final String pskStr = doDecodeOptionalString(map, PROP_PSK);
         // A missing psk property decodes to UBytes.EMPTY, not null. This mirrors the encoder,
         // which omits zero-length keys.
         if(pskStr == null) {
@@ -78,7 +81,7 @@
         }catch (final RuntimeException e) {
             throw new InvalidInputException(new StringBuilder(128)
                     .append("invalid property value ")
-                    .append(" - property: ").append("psk")
+                    .append(" - property: ").append(PROP_PSK)
                     .append(" - ").append(e.getMessage())
                     .toString(), e);
         }
